A dog carrying a bone can be given a drop point behind it, so it turns round and walks back instead of carrying on. The drop point should always lie ahead of the dog in its walking direction, so that its movement looks purposeful.

moveTowardBone computes an aim point `x` 40 units ahead of the dog along `direction2`, but uses it only to stretch the viewport range when `x` falls outside the far side. The near side of the range is never touched. When `x` is inside the range, the result is any point in the range, including points behind the dog. When `x` is past the far side, the stretched range still reaches back to the opposite side, so most of it is again behind the dog.

Take a range of 0 to 1000 and `direction2` equal to 2. With the dog at 300, `x` is 340, yet the present code can return 50, which sends the dog 250 units backwards. The new code draws from 340 up to 1000. With the dog at 980, `x` is 1020 and the present range becomes 0 to 1020, whereas the new code returns exactly 1020. With the dog still outside at -100, `x` is -60, so the whole range is ahead and both versions draw from 0 to 1000.

I clamp both ends of the range against `x`: with `maxOf` for direction 2, and with `minOf` for the other direction. Redrawing until a point happens to lie ahead would never finish once `x` is past the far side. I could also keep calling `m.set`, but that would now modify the object from `getViewportCorner()` on most calls, and I would first have to check whether that object is shared. Drawing from two local values avoids the question. It also handles the case where both ends equal `x`, because the width is then zero and the result is simply `x`.

The function is private, so the effect is limited to where the dog goes with its bone. I assume that `direction2` matches the direction the dog faces, which still has to be checked. A test should place the dog inside the range, before it and near its far side, for both directions, and assert that the result is never less than 40 units ahead, allowing for float rounding. It should also assert that the result stays inside the range whenever `x` does.

@@ -196,21 +196,14 @@
     private fun moveTowardBone(): Float {
         val m = dog.getViewportCorner()
 
-        // Aims 40 units ahead along direction2 and stretches the range on that side (end for
-        // direction 2, start otherwise) so the target can lie past it.
+        // The target lies at least 40 units ahead along direction2, so the dog does not turn back
+        // to drop the bone.
         val x = dog.worldX + AngleUtil.sign(direction2) * 40f
-        if (direction2 == 2) {
-            if (x - m.end > 0f) {
-                m.set(m.start, x)
-            }
-        } else {
-            if (m.start - x > 0f) {
-                m.set(x, m.end)
-            }
-        }
-        // When the aim point is already inside the range, the range is left as is and the result
-        // can be any point in it.
-        return RandomUtils.randomInRange(m)
+        // Only the part of the range beyond x is used. When x is already past the far side, both
+        // ends collapse to x and the result is x itself.
+        val near = if (direction2 == 2) maxOf(m.start, x) else minOf(m.end, x)
+        val far = if (direction2 == 2) maxOf(m.end, x) else minOf(m.start, x)
+        return near + Random.nextFloat() * (far - near)
     }
 
     protected override fun onAiUpdate() {
